On the mobile registration screen, a user can request an SMS code for one number, then change the number field and still go on to registration. The form then sends the new number with a code that was sent to the old one. Next-step should insist on a fresh code whenever the number has changed since the code was requested.

Today `getValidCode` stores only the returned token. It does not record which number the token was requested for. `nextStep` then checks only that `token` is non-empty. For example, the user requests a code for 13800000001, receives token T and the prefilled code, then corrects the field to 13800000002 and taps next. All checks pass, and `register` is called with 13800000002 and a code that was issued for 13800000001. At best the server probably rejects this with a generic error. At worst the request goes through with a number the user never verified. After the change, the same sequence stops at the token check with the existing `str_please_getvalid` toast. The user is asked to request a code for the number now in the field.

I considered clearing `token` from a text watcher on the mobile field. That would need new listener plumbing. It also leaves a race: if the user edits the number while a code request is in flight, the success callback still stores the token afterwards for the old number. Recording the number next to the token avoids both problems. The success lambda already captures the trimmed `mobile` it sent, so storing that in a new private field `tokenMobile` ties the pair together exactly. `nextStep` then requires `mobile.equals(tokenMobile)` in the same check as the non-empty token. Because the check stays in the same slot, the order of the other checks and all their messages are unchanged.

Both sides of the comparison are trimmed, so a trailing space alone does not force a new code. If the user edits the number and then restores it to the original, the old token is accepted again, which is correct because that number did receive the code. Before any request succeeds, `tokenMobile` is null and `token` is empty, so behaviour there is as before. `DataHelper.setToken` still receives the token as today. The field comment on `token` and the check-order javadoc on `nextStep` both describe the token check, so both need rewording.

A test should cover three cases. First, request a code for one valid number, change the field to another valid number, and expect the `str_please_getvalid` toast with no register call. Second, restoring the original number should proceed. Third, a number that differs only by surrounding spaces should proceed.

@@ -56,10 +56,14 @@
      */
     private CountdownHelper timerHelper;
     /**
-     * Stays null until a code request succeeds. nextStep only tests that it is non-empty and does
-     * not send it with register.
+     * Stays null until a code request succeeds. nextStep tests that it is non-empty and that the
+     * number has not changed since it was requested, and does not send it with register.
      */
     private String token;
+    /**
+     * The trimmed mobile number the current token was requested for, set together with token.
+     */
+    private String tokenMobile;
 
     @Override
     protected int initPageLayoutId() {
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Checks run in this order: number present, number format, token present, code present,
+     * Checks run in this order: number present, number format, token present and requested for
+     * this same number, code present,
      * password present, length, confirmation present, passwords equal, agreement ticked. For
      * example, a 21-character password passes the first five checks and stops at the length check.
      */
@@ -155,7 +160,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(token)) {
+        // A code requested for one number cannot register another: if the number was edited after
+        // the request, a new code has to be requested for it first.
+        if (TextUtils.isEmpty(token) || !mobile.equals(tokenMobile)) {
             toast(getString(R.string.str_please_getvalid));
             return;
         }
@@ -227,6 +234,7 @@
             // countdown running.
             timerHelper.startTimer();
             token = info.getToken();
+            tokenMobile = mobile;
             DataHelper.getInstance().setToken(info.getToken());
             // Prefills the code field with whatever AppHelper.getMobileValidCode derives from the
             // response.
